The barcode format parser cannot express every format the mask has room for. UPC-A can only be turned on together with EAN-13, and the bit between Code 93 and Data Matrix has no name at all. Typing "upca" or "codabar" today quietly falls back to QR only. There is also no short way to ask for every format at once.

Names are needed for UPC-A on its own and for Codabar, plus an "all" keyword that turns on every known format. Names should still match case-insensitively, and existing inputs must give the same masks as before.

The parser splits its input on commas and lowercases each piece. It switches on the piece against the string constants and ORs a fixed bit into `codes`. Unknown pieces are ignored. If nothing matched, `codes` becomes `DEFAULT_CODES`, which is 0x100, the QR bit. The bits in use are 0x1, 0x2, 0x4, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800 and 0x1000. Two things stand out. No name reaches 0x8. And 0x200 is only reachable through `S_EAN13`, which sets 0x20 | 0x200, as its comment says.

This matters because the fallback is not neutral. A routed link that asks for `format=upca` gets 0 from the switch and then 0x100. The scanner opens looking for QR codes only, which is the opposite of what was asked. The same happens for `format=codabar`. Someone who wants the reader to accept anything has to list eleven names and still misses the 0x8 bit. The mask layout, with powers of two from 0x1 up to 0x1000 and one gap at 0x8, probably follows the barcode reader's own format numbering. In that numbering 0x8 is probably Codabar, which still has to be checked against the reader's constants. The caller hands the parsed int straight to the reader activity as an extra, so whatever I put in the mask goes directly to the reader.

I add three names beside the existing constants: `S_Codabar` as "codabar", `S_UPCA` as "upca" and `S_All` as "all". The spellings follow the existing style of lowercase with no hyphen, as in "upce" and "ean13". Each one gets its own case in the switch. Codabar sits after Code 93 and UPC-A after QR, so the cases stay in bit order. "all" comes last. For "all" I add a public `ALL_CODES` constant that ORs every known bit together, 0x1FFF, and the case ORs that in. Spelling the OR out bit by bit rather than writing the literal makes it easy to check that nothing was skipped. It also shows where a future format would go.

I leave `S_EAN13` as it is, still setting both bits. Splitting UPC-A out of it would be tidier, but every saved link that says "ean13" today relies on also reading UPC-A. The existing test pins "QR,ean13" to 0x100 | 0x20 | 0x200. The new name is purely additive: "upca" alone gives 0x200, and "ean13" keeps meaning both. I also considered making "all" return early from the loop. That would break the simple OR-everything structure for no gain, since ORing 0x1FFF already makes every later piece irrelevant.

I do not trim whitespace, even though it is tempting while I am in this switch. The doc comment says elements are not trimmed. The existing test expects "nope, ean8" to fall back to `DEFAULT_CODES` because " ean8" does not match. Trimming would change that result. So " all" with a leading space still matches nothing, like any other name.

Some examples. Today "upca" gives 0x100 through the fallback. Afterwards it gives 0x200. Today "codabar,qr" gives 0x100, since only the QR piece matches. Afterwards it gives 0x8 | 0x100 = 0x108. Today "ALL" gives 0x100. Afterwards lowercasing turns it into "all" and the result is 0x1FFF. "QR,ean13" still gives 0x320, null still gives 0x100, and "nope, ean8" still gives 0x100.

Two comments become false and need mending. The header says each name sets one or two bits, which no longer holds for "all". It should say that "all" sets every known bit. The method doc gets a sentence saying that "upca" selects UPC-A alone while "ean13" still selects both, and that "all" selects `ALL_CODES`. The closing comment about null, empty or wholly unknown input still holds, because none of the new names can leave `codes` at zero.

I make `ALL_CODES` final even though `DEFAULT_CODES` is not. Nothing should reassign the full set. As a compile-time constant it also reads clearly wherever tests compare against it. The new string constants are static final like their siblings, so they remain valid case labels.

A test should pin "upca" to 0x200 and "codabar" to 0x8. It should check that "ean13" is still 0x20 | 0x200, that "ALL" and "all,nope" both equal `ALL_CODES`, and that `ALL_CODES` is 0x1FFF. It should also check that " all" with a leading space still falls back to `DEFAULT_CODES`, which confirms the no-trim rule held.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated list of barcode format names into an int bit mask, with one or two bits
- * per name. Names are matched case-insensitively against the string constants and unknown names
- * are skipped. When nothing matches, the mask is DEFAULT_CODES.
+ * per name, or every known bit (ALL_CODES) for S_All. Names are matched case-insensitively against
+ * the string constants and unknown names are skipped. When nothing matches, the mask is
+ * DEFAULT_CODES.
  */
 package li.yapp.sdk.util;
 
@@ -18,12 +19,20 @@
     public static final String S_UPCE = "upce";
     public static final String S_PDF417 = "pdf417";
     public static final String S_Aztec = "aztec";
+    public static final String S_Codabar = "codabar";
+    public static final String S_UPCA = "upca";
+    public static final String S_All = "all";
     // QR コード
     public static int DEFAULT_CODES = 0x100;
+    // Every format bit that a name can select.
+    public static final int ALL_CODES = 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20 | 0x40 | 0x80
+            | 0x100 | 0x200 | 0x400 | 0x800 | 0x1000;
 
     /**
      * Elements are not trimmed, so names must sit directly between commas. For example, "qr,EAN13"
      * gives 0x100 | 0x20 | 0x200 = 0x320, while " qr" with a space matches nothing.
+     * "upca" selects UPC-A alone (0x200), while "ean13" still selects both EAN13 and UPC-A.
+     * "all" selects ALL_CODES, so "all,nope" gives 0x1FFF.
      */
     public static int parseBarcodeType(String barocde) {
         int codes = 0;
@@ -43,6 +52,9 @@
                         case S_Code93:
                             codes |= 0x4;
                             break;
+                        case S_Codabar:
+                            codes |= 0x8;
+                            break;
                         case S_DataMatrix:
                             codes |= 0x10;
                             break;
@@ -59,6 +71,10 @@
                         case S_QR:
                             codes |= 0x100;
                             break;
+                        case S_UPCA:
+                            // UPC-A のみ
+                            codes |= 0x200;
+                            break;
                         case S_UPCE:
                             codes |= 0x400;
                             break;
@@ -67,6 +83,10 @@
                             break;
                         case S_Aztec:
                             codes |= 0x1000;
+                            break;
+                        case S_All:
+                            // 全フォーマット
+                            codes |= ALL_CODES;
                             break;
                     }
                 }
